The click handler for covers in the top-item list does everything in one long method: the hot-play report, the cover click, the stored entrance and category, and opening the play detail. The rule that turns a tab id into a feed name is written out twice, and so is the conversion of the tab name, so the cover click and the stored entrance can drift apart. Rework the handler so that each step reads on its own and both places share one feed name and one category name. Everything sent, stored and opened, and the order of it, must stay as it is.

The click method starts by copying its three fields into long local names and then runs straight through four jobs. It logs page_vip_hot_play_click, posts the cover click through the view model, writes the entrance and category name to ConfigPresenter, and opens the play detail. Nothing separates one job from the next, so a reader has to work out which locals belong to which step.

The real weakness is duplication inside that run. The tab id is read once into tabId for postClickCover and again into entranceTabId for setEntrance, and each time the same conditional picks between home_category_feed and home_selected_feed. The tab name goes through String.valueOf twice as well. The two destinations are meant to agree, and a comment even says that the same rule applies, but only careful copying keeps them equal. If someone adds a third feed to one conditional and overlooks the other, the posted click and the stored entrance describe different feeds, and nothing complains.

I want the click method to become a short outline: report the hot-play click, work out the feed name and the category name once, report the cover click, store both values, open the play detail. The three longer steps move into private methods. The two ConfigPresenter calls stay in the outline, because they are one line each once the values exist, and there the reader sees that they receive exactly what the cover click received.

I consider putting the tab-id rule in a small helper method and leaving the rest alone. That removes the repeated conditional, but the handler would still call the helper twice and would still be one long block. Computing the value once in a local is simpler, and it makes agreement a matter of passing the same variable. I also consider passing the fragment, item and view holder into each new method, but they are already fields of the listener, so the methods can read them directly. The copies under long names then serve no purpose and can go.

Take a tab id of 0 with the tab name "Drama", a model position of 4 and an event index that prints as 7. Today the cover click gets home_selected_feed, the item id as text, "5" and "Drama"; the entrance becomes home_selected_feed, the category "Drama", and the play detail params get "7" under position. With the new shape the feed name and "Drama" are computed once and passed on, the position is still model position plus one, and the params still take the event index. All the values are the same.

Now take a null tab id and a null tab name. Today both conditionals fall to home_category_feed, and both String.valueOf calls yield the text "null", which is posted and stored. The single conditional keeps the null test ahead of intValue, so a missing id still cannot cause a failure there, and the single String.valueOf still produces "null". I keep that text on purpose: whether a missing name ought to be sent that way is a separate question, and whatever reads these reports probably already copes with it.

The two positions are the trap in this rework. The cover click counts from the model position, while the play detail and the hot-play event use the event index. It is tempting to fold them into one shared value along with the feed name, but that would change what is reported. I leave them apart, and the comment that points out the difference stays beside the play detail params. The show id also keeps its present treatment: the key is left out of the hot-play event when it is null, while the play detail receives it as it is.

Order matters too, since the entrance and category have to be in place before the play detail opens and probably are read there. The outline keeps the present sequence, with the hot-play event first and the play detail last. The fragment creates this listener with the view holder, the item and itself, and that construction needs no change, because only the inside of the click handling is rearranged. The argument lambda now reads the item and fragment from the listener's fields instead of from locals; both fields are final, so it sees the same objects whenever it runs.

A test should pin the outcome of a click rather than the new structure. For tab ids 0, 3 and null it should check that the feed passed to postClickCover equals the stored entrance, and that it is home_selected_feed only for 0. A null tab name should give "null" in both places. One more case should use a model position and an event index that differ, so that a later cleanup cannot quietly merge them, and should confirm that the entrance is stored before the play detail is opened.

@@ -32,49 +32,55 @@
 
     @Override
     public final void onClick(View view) {
-        final TheaterSubListNormal3cWithTopFragment theaterSubListNormal3cWithTopFragment = this.fragment;
-        final TabListNormal3cWithTopItemVM tabListNormal3cWithTopItemVM = this.item;
-        final BindingAdapter.BindingViewHolder bindingViewHolder = this.viewHolder;
         Log.i("demoLog", "\u70b9\u51fb\u5c01\u9762");
+        reportHotPlayClick();
+        // a tab id of 0 stands for the selected feed, any other or missing id for a category feed
+        Integer tabId = item.getTab_id();
+        String feedTag = tabId == null || tabId.intValue() != 0 ? "home_category_feed" : "home_selected_feed";
+        // String.valueOf turns a missing tab name into the text "null".
+        String categoryName = String.valueOf(item.getTab_name());
+        reportCoverClick(feedTag, categoryName);
+        ConfigPresenter.INSTANCE.setEntrance(feedTag);
+        ConfigPresenter.INSTANCE.setCategoryName(categoryName);
+        openPlayDetail();
+    }
+
+    private void reportHotPlayClick() {
         String currentPage = PageSource.INSTANCE.currentPageOr("");
         // The click carries the same keys as the card's page_vip_hot_play_show event, with action "click".
         EventLogger.INSTANCE.log("page_vip_hot_play_click", currentPage, ActionType.EVENT_TYPE_CLICK, args -> {
             args.putString("click", "action");
-            args.putString(tabListNormal3cWithTopItemVM.getId(), "theater_parent_id");
+            args.putString(item.getId(), "theater_parent_id");
             // Boolean.TRUE.equals treats a null VIP flag as "free", so only an explicit true
             // reports "vip".
-            args.putString(Boolean.TRUE.equals(tabListNormal3cWithTopItemVM.isVipTheater()) ? "vip" : "free", "theater_identifier");
-            args.putString(tabListNormal3cWithTopItemVM.getEventIndex(), "position");
+            args.putString(Boolean.TRUE.equals(item.isVipTheater()) ? "vip" : "free", "theater_identifier");
+            args.putString(item.getEventIndex(), "position");
             // show_id is only added when the item has one; a null show id leaves the key out
             // rather than writing null.
-            if (tabListNormal3cWithTopItemVM.getShowId() != null) {
-                args.putString(tabListNormal3cWithTopItemVM.getShowId(), "show_id");
+            if (item.getShowId() != null) {
+                args.putString(item.getShowId(), "show_id");
             }
-            theaterSubListNormal3cWithTopFragment.addReportParams(args);
+            fragment.addReportParams(args);
             return kotlin.Unit.INSTANCE;
         });
-        TheaterSubListNormal3cWithTopViewModel viewModel = theaterSubListNormal3cWithTopFragment.getViewModel();
-        // a tab id of 0 stands for the selected feed, any other or missing id for a category feed
-        Integer tabId = tabListNormal3cWithTopItemVM.getTab_id();
+    }
+
+    private void reportCoverClick(String feedTag, String categoryName) {
+        TheaterSubListNormal3cWithTopViewModel viewModel = fragment.getViewModel();
         // Unlike the normal-title listener, the position is the third argument and the tab name
         // the fourth. A null tab name is sent as the text "null".
-        viewModel.postClickCover(tabId == null || tabId.intValue() != 0 ? "home_category_feed" : "home_selected_feed",
-                String.valueOf(tabListNormal3cWithTopItemVM.getId()), String.valueOf(bindingViewHolder.getModelPosition() + 1),
-                String.valueOf(tabListNormal3cWithTopItemVM.getTab_name()));
-        Integer entranceTabId = tabListNormal3cWithTopItemVM.getTab_id();
-        // The same tab-id rule sets the entrance: tab id 0 gives home_selected_feed, while 3 or
-        // null gives home_category_feed.
-        ConfigPresenter.INSTANCE.setEntrance(entranceTabId == null || entranceTabId.intValue() != 0 ? "home_category_feed" : "home_selected_feed");
-        // String.valueOf turns a missing tab name into the text "null" rather than leaving the
-        // category empty.
-        ConfigPresenter.INSTANCE.setCategoryName(String.valueOf(tabListNormal3cWithTopItemVM.getTab_name()));
-        int id = tabListNormal3cWithTopItemVM.getId();
-        String showId = tabListNormal3cWithTopItemVM.getShowId();
+        viewModel.postClickCover(feedTag, String.valueOf(item.getId()),
+                String.valueOf(viewHolder.getModelPosition() + 1), categoryName);
+    }
+
+    private void openPlayDetail() {
+        int id = item.getId();
+        String showId = item.getShowId();
         EventLogger.DefArgsMap defArgsMap = new EventLogger.DefArgsMap();
-        theaterSubListNormal3cWithTopFragment.addReportParams(defArgsMap);
+        fragment.addReportParams(defArgsMap);
         // The position passed to the play detail comes from the event index, while the cover click
         // above used model position plus one.
-        defArgsMap.putString(String.valueOf(tabListNormal3cWithTopItemVM.getEventIndex()), "position");
+        defArgsMap.putString(String.valueOf(item.getEventIndex()), "position");
         ShortVideoActivity2.openPlayDetail(id, 56, "", "", 0, 0, false, defArgsMap, showId);
     }
 }
